When a Bundle entry response cannot be turned back into its model form, the failure says almost nothing. A missing status ends in a bare NullPointerException, an unreadable lastModified raises whatever the date parser throws, and if both are wrong only the status shows. In a large transaction reply nobody can tell which response is at fault.

A failed conversion should raise a single SerializationException that lists every such problem and identifies the response by whatever location, etag and status it carries. The parser's own failure should remain reachable. Responses that convert today must convert to the same result.

The weak spot is toModel. It builds the Bundle.Entry.Response directly, and two of its arguments can blow up on bad input. Status goes through String.of and then !!, so a null result becomes a NullPointerException carrying no hint of a field. lastModified is handed to FhirDateTime.fromString, and whatever that throws for bad text escapes as it is. Neither failure says that a Bundle entry response was being converted, let alone which one.

That matters more here than for most small structures, because a transaction or batch reply holds one response per entry. The flat form has good identifying data at hand when it fails: location usually names the resource and version, etag the version, status the result. BundleEntryResponseSerializer works with this class through its generated serializer and writes through fromModel; reading probably ends in toModel, so the exception lands with whoever decodes the bundle. Someone decoding with kotlinx.serialization expects a SerializationException for bad input, and a NullPointerException looks like a bug in the library.

Take a flat response with location "Patient/23/_history/1", no status, no _status and no lastModified. Assuming String.of gives null for two nulls, as the existing comment implies, today's result is a NullPointerException from !! and nothing about Patient/23. With the new code the result is a SerializationException reading "Bundle entry response with location 'Patient/23/_history/1' cannot be converted: status is missing". Now give the same response a lastModified of "yesterday". Today the status argument is evaluated first, so the bad date is never mentioned. The new message ends in "status is missing; lastModified 'yesterday' cannot be read as a date and time", provided the parser rejects that text, which I expect it does.

The smallest remedy would be to swap !! for requireNotNull with a message. I decide against it because it still stops at the first fault and does nothing for the date, so a producer with two mistakes finds them one at a time. Checking the raw status for null up front is worse: a status with element data and no value may be legitimate, and String.of already decides that. So I keep String.of as the judge and look only at its result, which means the set of accepted statuses does not move.

For the date I keep the same nested call to FhirDateTime.fromString and Instant.of and put a try around it. I do not know for certain which exception type the parser uses; date libraries differ, some deriving from IllegalArgumentException and some only from RuntimeException. Catching RuntimeException covers both, and the block is narrow enough that anything thrown inside it concerns this one field. The caught exception becomes the cause, so the parser's detail about position or format is not lost. I also do not add any stricter rule about what an instant must look like, since that would refuse text that passes today.

Both results go into locals before the response is constructed. If either step records a problem, the method throws; otherwise the locals go into the same two arguments. Testing the status local for null in that condition, next to the problem list, also lets the compiler treat it as non-null afterwards, so !! disappears without a replacement assertion. Location, etag, outcome and the two extension lists are passed exactly as before.

The message needs care when identifying data is absent. A response with nothing set at all should not read "with" followed by nothing, so that fragment appears only when at least one of location, etag and status is present. I leave outcome out of the text: it is a whole resource and could be long, while the three short strings are enough to find the entry. Their values do end up in an exception message, which seems acceptable because the location is what makes the message useful.

The visible difference for callers is the exception type. Code that catches NullPointerException around this conversion would stop matching, though depending on that is unlikely, and SerializationException is itself an IllegalArgumentException, so handlers for either of those now work. The comment on toModel currently promises the NullPointerException and has to change with it, and the header comment should mention the refusal too. The serialized fields are untouched, since only function bodies and a private function are involved.

A test should pin the complete message for a missing status with a location, the combined message when status and lastModified are both bad, and the message with no identifying fields. It should also check that the cause is set for a bad date and null when only status is missing, that a response with only _status behaves as it does now, and that a well-formed one still survives fromModel followed by toModel.

@@ -2,7 +2,8 @@
  * Converts a Bundle entry response between the model type and a flat serializable form. fromModel
  * splits each primitive field into its raw value and its Element data, and toModel joins each pair
  * back through the matching of factory. Empty extension lists are stored as null, and toModel
- * turns null back into an empty list, so the model's lists are never null.
+ * turns null back into an empty list, so the model's lists are never null. A flat form that does
+ * not make a valid response is refused with one exception that lists what is wrong with it.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -15,6 +16,7 @@
 import dev.ohs.fhir.model.r5.Uri
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Flat serializable form of [Bundle.Entry.Response], keeping primitive values and their element
@@ -60,19 +62,62 @@
 
   /**
    * lastModified travels as text: fromModel renders it with toString, and here
-   * FhirDateTime.fromString parses it again before Instant.of. Status uses !!, so a null result
-   * from String.of throws NullPointerException.
+   * FhirDateTime.fromString parses it again before Instant.of. A missing status and an unreadable
+   * lastModified are gathered first and thrown together as one SerializationException, which has
+   * the parse failure, if any, as its cause.
    */
   fun toModel(): Bundle.Entry.Response {
+    val problems = mutableListOf<String>()
+    var parseFailure: RuntimeException? = null
+
+    val modelStatus = dev.ohs.fhir.model.r5.String.of(status, _status)
+    if (modelStatus == null) {
+      problems += "status is missing"
+    }
+
+    val modelLastModified =
+      try {
+        Instant.of(FhirDateTime.fromString(lastModified), _lastModified)
+      } catch (e: RuntimeException) {
+        problems += "lastModified '$lastModified' cannot be read as a date and time"
+        parseFailure = e
+        null
+      }
+
+    if (modelStatus == null || problems.isNotEmpty()) {
+      throw conversionFailure(problems, parseFailure)
+    }
+
     return Bundle.Entry.Response(
       id = id,
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
-      status = dev.ohs.fhir.model.r5.String.of(status, _status)!!,
+      status = modelStatus,
       location = Uri.of(location, _location),
       etag = dev.ohs.fhir.model.r5.String.of(etag, _etag),
-      lastModified = Instant.of(FhirDateTime.fromString(lastModified), _lastModified),
+      lastModified = modelLastModified,
       outcome = outcome,
     )
   }
+
+  /**
+   * Identifies the response by whichever of location, etag and status it carries, so that it can
+   * be found among the other entries of its bundle.
+   */
+  private fun conversionFailure(
+    problems: List<String>,
+    cause: Throwable?,
+  ): SerializationException {
+    val known =
+      listOfNotNull(
+        location?.let { "location '$it'" },
+        etag?.let { "etag '$it'" },
+        status?.let { "status '$it'" },
+      )
+    val identity = if (known.isEmpty()) "" else " with " + known.joinToString(", ")
+    return SerializationException(
+      "Bundle entry response$identity cannot be converted: " + problems.joinToString("; "),
+      cause,
+    )
+  }
 }
